The theft alarm only plays when the app has an alarm sound asset configured. If no sound file is set, starting the alarm returns false and nothing is heard. If the configured file cannot be opened from the assets, the alarm also fails, and the alarm stream is left at full volume. On a stolen device a silent alarm defeats the feature. When the configured sound is missing or unusable, the alarm should play the device's own default alarm sound, or its ringtone if no alarm sound is set. It should fail only when no sound exists at all.

Today startAlarm reads the alarm stream's maximum and current volume and saves the current one into settings. When no player exists yet, it checks settings.alarmSoundFile. A null value makes it return false right away, before the volume is touched. Otherwise it raises STREAM_ALARM to the maximum, opens the named file through context.getAssets().openFd, and builds a MediaPlayer from the asset descriptor's file descriptor, start offset and declared length. It then sets the stream type, prepares, enables looping and starts. IOException, IllegalStateException and IllegalArgumentException are all caught and turned into a false result.

Two cases leave the owner without a sound. The first is an SDK integration that never sets alarmSoundFile, where startAlarm simply returns false. The second is a file name that does not exist in the assets, or an asset packed in a way openFd cannot handle. There openFd throws IOException, but only after setStreamVolume has already raised the alarm stream to maxVol. The catch block returns false, so nothing plays and the volume stays at its maximum. The command handler acts on the boolean, so both cases are reported as failures even though the device has perfectly usable sounds of its own.

The fix I want is a fallback source, not a change to when or how the alarm plays. The configured asset keeps priority. Only when it is absent or cannot be opened do I ask RingtoneManager for the device's actual default alarm sound. If the user never set one, which happens on some devices, I try the default ringtone next. I use getActualDefaultRingtoneUri rather than getDefaultUri. getDefaultUri always returns a settings URI, so it hides the "nothing configured" case and would only fail later inside setDataSource or prepare. getActualDefaultRingtoneUri returns null when nothing is set, which gives me a clean point to stop and return false.

Choosing the data source becomes a private helper that takes the player and returns whether a source was set. Putting the helper in the middle of startAlarm would nest a second try block inside the existing one and mix two unrelated failure paths. The helper contains its own failures. An IOException from the asset path resets the player and falls through to the device sounds. The URI path catches IOException, IllegalArgumentException, SecurityException and IllegalStateException and answers false. SecurityException matters here, because setDataSource with a content URI can throw it, and startAlarm's catch does not list it. Without the local catch it would escape to the command handler.

The order inside startAlarm shifts slightly. The player is created first into a local variable, and the helper resolves the source. Only then is the volume raised and the player assigned to the mediaPlayer field. If no source is found, the local player is released and false is returned with the stream volume unchanged, which keeps the promise the old comment made for the null-file case. mediaPlayer stays null in that case, so a later startAlarm tries again from scratch rather than finding a half-built player. The stream type, prepare, looping and start lines stay exactly as they are. The initial volume is still saved before any of this, as it is now.

Consider alarmSoundFile null on a device whose default alarm sound is set. Currently startAlarm returns false, nothing plays and the volume is untouched. With the fallback, the helper skips the asset branch, finds the alarm URI and sets it on the player. The stream goes to maxVol and the default alarm loops, and startAlarm returns true. Now take alarmSoundFile set to a name missing from the assets, with an initial volume of 3 and a maximum of 7. Currently the stream ends at 7 and the result is false. With the fallback, the asset branch fails quietly, the device alarm plays at 7, the saved value 3 is what stopAlarm restores later, and the result is true.

If the asset opens but setDataSource rejects the descriptor with IllegalArgumentException, that exception still reaches startAlarm's catch, as it does now. I keep that behaviour. A corrupt configured asset is a different problem from a missing one, and I do not want to mask it. Such an exception would leave the local player unreleased, whereas the current code in the same situation keeps its unreleased player in the mediaPlayer field. The same holds for prepare failing on the chosen source: mediaPlayer is already assigned, just as it is today.

Beyond the method body, the file needs imports for android.media.RingtoneManager and android.net.Uri. Both belong to the platform the file already builds on. The header comment says the class plays a looping alarm, and it should now say where the sound comes from when no asset is usable. The comment about returning false "with no sound file set" becomes false and has to be rewritten to describe the new condition. The comment about the asset descriptor's offset and length moves into the helper together with the code it describes.

The only caller-visible difference is the return value of startAlarm, and the command handler's response that depends on it. It now returns true in the two cases above whenever the device has an alarm or ringtone sound. lockWithPassword still calls startAlarm and ignores its result, so its codes 200, 702, 703 and 706 stay as they are. stopAlarm needs no change, because the player it stops and releases is the same field, whatever source fed it.

A test should pin down four cases. With alarmSoundFile null and a default alarm URI present, startAlarm returns true and the alarm stream ends at maximum. With a missing asset name, playback falls back instead of failing. With neither an alarm nor a ringtone default, it returns false and the stream volume equals its value before the call. With a valid asset, that asset is used and no RingtoneManager lookup happens.

@@ -1,6 +1,8 @@
 /*
  * Locks the screen, optionally after setting a new password, and plays a looping alarm at full
- * alarm-stream volume, restoring the saved volume when stopped. On first creation it takes the
+ * alarm-stream volume, restoring the saved volume when stopped. The sound is the configured asset,
+ * or, when none is set or it cannot be opened, the device's default alarm sound and then its
+ * default ringtone. On first creation it takes the
  * policy manager and admin component from the InternalSettingsManager singleton, so that singleton
  * must exist before getInstance is called here. The volume from before the alarm is saved into
  * that singleton's prefs and read back from there.
@@ -13,6 +15,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 
 import java.io.IOException;
 
@@ -104,22 +108,18 @@
             // new player and returns true.
             if(mediaPlayer == null) {
 
-                // With no sound file set, this returns false before the volume is raised, so the
+                // The configured asset is tried first; with none set, or one that cannot be
+                // opened, the device's default alarm sound is used, then its ringtone. When no
+                // sound is found at all, this returns false before the volume is raised, so the
                 // stream volume stays as it was.
-                if (settings.alarmSoundFile == null) {
+                MediaPlayer player = new MediaPlayer();
+                if (!setAlarmDataSource(player)) {
+                    player.release();
                     return false;
                 }
                 audioManager.setStreamVolume(AudioManager.STREAM_ALARM, maxVol, 0);
-                // The path is looked up in the app's assets, and the descriptor's offset and
-                // declared length select the sound's bytes within the package.
-                AssetFileDescriptor assetFileDescriptor = context.getAssets().openFd(settings.alarmSoundFile);
-
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setDataSource(
-                        assetFileDescriptor.getFileDescriptor(),
-                        assetFileDescriptor.getStartOffset(),
-                        assetFileDescriptor.getDeclaredLength()
-                );
+
+                mediaPlayer = player;
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
                 mediaPlayer.prepare();
 
@@ -171,6 +171,41 @@
         return true;
     }
 
+    private boolean setAlarmDataSource(MediaPlayer player) {
+        if (settings.alarmSoundFile != null) {
+            try {
+                // The path is looked up in the app's assets, and the descriptor's offset and
+                // declared length select the sound's bytes within the package.
+                AssetFileDescriptor assetFileDescriptor = context.getAssets().openFd(settings.alarmSoundFile);
+
+                player.setDataSource(
+                        assetFileDescriptor.getFileDescriptor(),
+                        assetFileDescriptor.getStartOffset(),
+                        assetFileDescriptor.getDeclaredLength()
+                );
+                return true;
+            } catch (IOException e) {
+                // The asset is missing or unreadable: fall back to the device's own sounds
+                player.reset();
+            }
+        }
+
+        Uri soundUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
+        if (soundUri == null) {
+            soundUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        }
+        if (soundUri == null) {
+            return false;
+        }
+
+        try {
+            player.setDataSource(context, soundUri);
+        } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
+            return false;
+        }
+        return true;
+    }
+
     private LockManager(Context context) {
         settings = InternalSettingsManager.getInstance();
         this.context = context;
